The time event details screen checks the lunch-break minimum for a selected work type, but saving ignores that check. Someone can pick a type that passes, change the start or end time afterwards, and save an entry that no longer meets the minimum. Callers need a way to ask for the check as part of saving, using the times and type being submitted. If it fails, nothing should be saved, and the view should be told as it is for a failed selection check. Entries without a type or end time must still save, and existing callers must see no difference.

The presenter can already answer the question that matters here. checkSelectedTimeEntryTypeForLunchBreakTimeMinimum takes a start time, an end time and a type, runs validateChangedWorkTypeForLunchBreakTimeMinimum and hands the flag to view.setValidChangedWorkType. saveTimeEntry receives the same three pieces of information and never asks. Its job is to fetch the details again, save, and close the view once the save succeeds. The validity of an entry therefore depends on when the last check ran, and not on what is being submitted.

The gap shows up when the times move after the type was chosen. Suppose a user selects a lunch type for 12:00 to 13:00, the check answers true, and the user then shortens the end to 12:05. If the check would answer false for those times, saveTimeEntry still goes straight to the reload and the save, because nothing in it consults the validator. With the check requested, the same call runs the validator on 12:00, 12:05 and the lunch type, gets false, calls view.setValidChangedWorkType with that type and false, and stops there. The view stays open, because closing belongs to a successful save.

There are two validation flows, and the choice between them matters. validateCurrentWorkTypeForLunchBreakTimeMinimum takes a start event, and its comment says it uses the event itself instead of raw times. On a save, the new times exist only as arguments, so checking the event would probably test the old values. The changed-type flow accepts exactly what the user is submitting, so I use that one.

I make this an extra last parameter on saveTimeEntry, checkLunchBreakMinimum, defaulting to false. The details fragment calls the method with five positional arguments, and that call keeps compiling and keeps its present unchecked behaviour. Turning the check on for everyone would change what an existing save does without the caller agreeing to it. The fragment has to pass true to benefit, and that can follow separately once someone confirms how it reacts to a rejected type at that moment.

The validator needs a non-null end time and a non-null type, while saveTimeEntry allows both to be null. An event that is still running has no end, so there is no duration to measure, and an entry without a type has nothing to validate. In both cases the save goes ahead even when the check was requested. For example, a lunch type with a start of 12:00 and a null endTime saves just as it does today. Refusing such entries would block legitimate saves for a reason the view has no callback to explain.

The check comes before the details are fetched again, so a refused save does not trigger a pointless reload. To keep one copy of the saving code, I move the existing body into a private reloadAndSaveTimeEntry, which both the unchecked path and the successful check call. Packing the Triple moves into a small private helper, runLunchBreakCheck, so selecting a type and saving cannot drift apart in what they send to the validator. The selection check still reports both true and false for its item.

On a successful check during a save I do not call setValidChangedWorkType with true. The caller asked to save, and the useful outcome is the save itself. If the validation flow fails instead of returning a flag, onSuccess does not run, so nothing is saved. How the error reaches the user is up to the flow, as it is for the selection check. Some comments also need correcting: the one saying each public method runs one or two flows, and the one describing which results share the view callback.

Tests should pin down four cases. A five-argument save never runs the validator. A requested check that answers false reports the type with false and runs neither the reload nor the save. One that answers true goes on to save with the same arguments. A null type or a null end time with the check requested saves without running the validator.

@@ -1,9 +1,10 @@
 /*
- * Drives the time-event details screen. Each public method runs one or two injected Flows with the
+ * Drives the time-event details screen. Each public method runs one to three injected Flows with the
  * presenter's view and acts only in onSuccess. Loading chains the GetTimeEvent flow into the
  * type-list flow. Saving reloads the event by id to get its start and stop local ids before
- * building a SaveTimeEventQuery. Two validation flows report lunch-break-minimum checks back
- * through setValidChangedWorkType. Nothing is stored between calls apart from the view.
+ * building a SaveTimeEventQuery, and can check the lunch-break minimum before that. Two validation
+ * flows report lunch-break-minimum checks back through setValidChangedWorkType. Nothing is stored
+ * between calls apart from the view.
  */
 package net.velletor.bolt.ui.screen.time_event_details.mvp
 
@@ -43,9 +44,28 @@
         })
     }
 
+    // With checkLunchBreakMinimum set, the submitted type and times are validated first. A failed
+    // check is reported through setValidChangedWorkType and nothing is saved. The check needs both
+    // a type and an end time, so an entry lacking either one is saved unchecked.
+    fun saveTimeEntry(startTimeEntryId: Int, timeEntryType: Type?, activity: String, startTime: Date, endTime: Date?,
+                      checkLunchBreakMinimum: Boolean = false) {
+        if (!checkLunchBreakMinimum || timeEntryType == null || endTime == null) {
+            reloadAndSaveTimeEntry(startTimeEntryId, timeEntryType, activity, startTime, endTime)
+            return
+        }
+
+        runLunchBreakCheck(startTime, endTime, timeEntryType, onChecked = { isValid ->
+            if (isValid) {
+                reloadAndSaveTimeEntry(startTimeEntryId, timeEntryType, activity, startTime, endTime)
+            } else {
+                view.setValidChangedWorkType(timeEntryType, false)
+            }
+        })
+    }
+
     // A null timeEntryType sends a null type id, and the type is matched by its remote id.
     // collectLocation is always false here, and the view closes only after the save succeeds.
-    fun saveTimeEntry(startTimeEntryId: Int, timeEntryType: Type?, activity: String, startTime: Date, endTime: Date?) {
+    private fun reloadAndSaveTimeEntry(startTimeEntryId: Int, timeEntryType: Type?, activity: String, startTime: Date, endTime: Date?) {
         // The details are fetched again here instead of being passed in, so the event ids come
         // from the loaded events. The start event must have a local id, because the !! throws
         // otherwise. A missing stop event, or a stop event without a local id, gives a null
@@ -66,17 +86,24 @@
     }
 
 
-    // Checks a newly selected type against explicit start and end times, packed as a Triple. The
-    // returned flag is reported for that same item.
+    // Checks a newly selected type against explicit start and end times. The returned flag is
+    // reported for that same item.
     fun checkSelectedTimeEntryTypeForLunchBreakTimeMinimum(startTime: Date, endTime: Date, item: Type) {
-        validateChangedWorkTypeForLunchBreakTimeMinimum.run(Triple(startTime, endTime, item), view,
-                onSuccess = { isValid -> view.setValidChangedWorkType(item, isValid) })
+        runLunchBreakCheck(startTime, endTime, item,
+                onChecked = { isValid -> view.setValidChangedWorkType(item, isValid) })
     }
 
     // Validates using the start event itself instead of raw times. It reports through the same
-    // view callback as the changed-type check, so the view handles both results alike.
+    // view callback as the changed-type check and a refused save, so the view handles them alike.
     fun checkCurrentTimeEntryTypeForLunchBreakTimeMinimum(startEvent: TimeEvent, lastSelectedValidWorkType: Type) {
         validateCurrentWorkTypeForLunchBreakTimeMinimum.run(Pair(startEvent,lastSelectedValidWorkType), view,
                 onSuccess = { isValid -> view.setValidChangedWorkType(lastSelectedValidWorkType, isValid) })
     }
+
+    // Packs the times and type as a Triple for the changed-type flow. Shared by the selection check
+    // and the check before saving, so both validate the same input.
+    private fun runLunchBreakCheck(startTime: Date, endTime: Date, type: Type, onChecked: (Boolean) -> Unit) {
+        validateChangedWorkTypeForLunchBreakTimeMinimum.run(Triple(startTime, endTime, type), view,
+                onSuccess = { isValid -> onChecked(isValid) })
+    }
 }
